The settlement list works out the order total only once, when the adapter is built, and hands it to the settlement screen. After that, the total can no longer follow the list. If quantities or items change in the list and the adapter is told to refresh, the rows redraw but the screen keeps the old total. Nor can the items be swapped for a new set without building a new adapter. The total the screen holds should always match the rows shown. The rule that picks the promotional or regular price should also live in one place, so the displayed price and the charged price cannot drift apart.

Right now the constructor stores the list and the context, then casts the context to SettlementActivity and calls setTotal with the result of calculateSum. Nothing else in the adapter ever calls setTotal again. The constructor's own comment says so: the total is pushed only once, and later changes to the list do not update it. The class header repeats this, saying the constructor computes the total once.

For an adapter this is an awkward gap. The usual way to tell an Android list that its data moved is notifyDataSetChanged. Calling it here redraws every row from dbList, but the amount handed to SettlementActivity stays whatever it was at construction. The two halves of the adapter's job, showing the rows and reporting the total, fall out of step as soon as the list is touched.

Take a concrete case. The list holds a regular item at 3.5 with quantity 2 and a promotional item at 2.0 with quantity 1. calculateSum gives 7.0 plus 2.0, formatted as "9.00", and that is what setTotal receives. Now the screen raises the promotional item's quantity to 2 and calls notifyDataSetChanged. The row now shows 2 as the quantity, but setTotal still holds "9.00". With the change, the refresh also recalculates and pushes "11.00".

I want two ways in. First, I override notifyDataSetChanged so that it calls the superclass and then hands the recalculated total over. That covers the case where the caller mutates the list it passed in, which is probably how the settlement screen works, since it builds the adapter from a list it keeps. Second, I add a setData method that replaces dbList and then calls notifyDataSetChanged. Replacing the items therefore redraws and re-reports in one step, with no new adapter.

I considered having setData push the total itself and leaving notifyDataSetChanged alone. That would leave the in-place mutation case as broken as before, and it is the more natural way an adapter gets refreshed. Routing everything through notifyDataSetChanged gives one path that every refresh already takes.

To keep the push in one place, I move the cast and the setTotal call into a private pushTotal method. The constructor calls that method instead of doing the cast inline. The constructor does not go through notifyDataSetChanged, because there is nothing to redraw before the adapter is attached. It keeps its current effect: exactly one setTotal call with calculateSum. A context that is not a SettlementActivity still throws ClassCastException from the constructor, now from inside pushTotal. I adjust the constructor comment to say where the cast lives and when later changes reach the total. I also rewrite the class header, which would otherwise still claim the total is computed once.

The second weakness is smaller but related. getView and calculateSum each spell out the same conditional: if getIsCu equals 1, use getPromPrice, otherwise getPrice, turned into text by appending an empty string. The displayed price and the summed price agree only because the two copies happen to match. Now that the total is recalculated on every refresh, I want the rule in one spot.

So I add a private unitPrice method that returns that string. getView sets it as the row's money text, and calculateSum parses it with Double.parseDouble exactly as before. The comment about a flag of exactly 1 moves with the rule. The comment in calculateSum about turning the price into text and back now says the text comes from unitPrice. Output does not change: for the example rows, unitPrice yields "3.5" and "2.0" as the strings would today, and the sum is still "9.00".

Null lists need care. getCount and getItem tolerate a null dbList, but calculateSum iterates it directly, and the constructor comment already requires a non-null list. I keep that requirement for setData and say so in its comment, rather than giving calculateSum a new result for a null list. That keeps what calculateSum returns, and the exception it throws, the same for every caller. Passing null to setData would assign the field and then fail inside pushTotal, just as passing null to the constructor fails today.

Callers should see nothing different in what they already do. The settlement screen constructs the adapter with itself and its list, then calls calculateSum to fill its money label and to build a BigDecimal. Both still get the same formatted string, since calculateSum keeps its name, signature and formatting.

The new behaviour is only that later notifyDataSetChanged calls, from the screen or from setData, also call setTotal. setTotal most likely just stores the value or updates a view. If it ever called back into notifyDataSetChanged on this adapter it would loop, so that is worth checking in SettlementActivity, though it seems unlikely. Also, the screen's own money label is set from calculateSum at its call site. Whether setTotal refreshes that label as well is up to the activity and probably still has to be confirmed.

A test should build the adapter against a SettlementActivity stand-in and the two-item list above, and check that setTotal first receives "9.00". It should then change the promotional item's quantity to 2, call notifyDataSetChanged, and expect "11.00". A further case should pass a new list to setData, for instance a single regular item at 1.25 with quantity 4, and expect getCount to return 1 and setTotal to receive "5.00". Finally, an item whose getIsCu returns anything but 1 should show and charge the regular price. That pins down that getView and calculateSum use the same rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the items being settled from the cart, one row each, showing image, name, quantity and
  * unit price. It also reports the order total to the hosting screen. The constructor computes the
- * total once with calculateSum and hands it to SettlementActivity. getView then fills recycled
- * rows from the same list, using the promotional price whenever an item is flagged as on
- * promotion.
+ * total with calculateSum and hands it to SettlementActivity, and the total is handed over again
+ * whenever the adapter is told its data changed, either through setData or notifyDataSetChanged.
+ * getView then fills recycled rows from the same list, using the promotional price whenever an
+ * item is flagged as on promotion.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
@@ -33,15 +34,26 @@
     private Context context;
 
     /**
-     * The context must be a SettlementActivity, or the cast below throws ClassCastException. The
-     * list must not be null here, because calculateSum iterates it directly. The total is pushed
-     * only once, so later changes to the list do not update it.
+     * The context must be a SettlementActivity, or the cast in pushTotal throws
+     * ClassCastException. The list must not be null here, because calculateSum iterates it
+     * directly. Later changes to the list reach the total once notifyDataSetChanged is called or
+     * a new list is given to setData.
      */
     public OrderAdapter(Context context, List<CartDB> dbList) {
         this.dbList = dbList;
         this.context = context;
 
-        ((SettlementActivity) context).setTotal(calculateSum());
+        pushTotal();
+    }
+
+    /**
+     * Replaces the items being settled, redraws the rows and reports the new total to the hosting
+     * screen. Like the constructor, it needs a non-null list, because the total is recalculated
+     * from it straight away.
+     */
+    public void setData(List<CartDB> dbList) {
+        this.dbList = dbList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,16 @@
         return position;
     }
 
+    /**
+     * Besides redrawing the rows, hands the recalculated total to the hosting screen, so that
+     * quantities or items changed in place in the list are reflected in the amount it holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        pushTotal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -76,9 +98,8 @@
         Glide.with(context).load(Uri.parse(db.getImgUrl())).crossFade().into(viewHolder.imageView);
         viewHolder.orderItemNameTV.setText(db.getName());
         viewHolder.orderItemNumTV.setText(db.getNums() + "");
-        // A flag value of exactly 1 selects the promotional price; any other value shows the
-        // regular price.
-        viewHolder.orderItemMoneyTV.setText(db.getIsCu() == 1 ? db.getPromPrice() + "" : db.getPrice() + "");
+        // The row shows the same unit price that calculateSum charges for the item.
+        viewHolder.orderItemMoneyTV.setText(unitPrice(db));
         return convertView;
     }
 
@@ -93,13 +114,29 @@
         // quantity 2 plus a promotional item at 2.0 with quantity 1 gives 7.0 + 2.0, formatted as
         // "9.00". An empty list gives "0.00".
         for (CartDB db : dbList) {
-            // The price is turned into text and back into a double so either getter's type can go
-            // through the same parseDouble.
-            String s = db.getIsCu() == 1 ? db.getPromPrice() + "" : db.getPrice() + "";
-            double mul = Arith.mul(Double.parseDouble(s), db.getNums());
+            // The chosen price comes as text from unitPrice and is parsed back into a double so
+            // either getter's type can go through the same parseDouble.
+            double mul = Arith.mul(Double.parseDouble(unitPrice(db)), db.getNums());
             sum = Arith.add(sum, mul);
         }
         return String.format("%.2f",sum);
+    }
+
+    /**
+     * Hands the current total to the hosting SettlementActivity. The context is cast here, so a
+     * context of any other type throws ClassCastException.
+     */
+    private void pushTotal() {
+        ((SettlementActivity) context).setTotal(calculateSum());
+    }
+
+    /**
+     * Unit price of the item as text, used both for the row and for the total.
+     */
+    private String unitPrice(CartDB db) {
+        // A flag value of exactly 1 selects the promotional price; any other value uses the
+        // regular price.
+        return db.getIsCu() == 1 ? db.getPromPrice() + "" : db.getPrice() + "";
     }
 
 
